Indexing children in MetaElement gets slower the more children an element has. Every call that assigns an index scans all previously indexed children, and every index lookup scans the list again. The marshal and validation blocks look up an index per child, so an element with many children costs quadratic time to generate. The child-index bookkeeping should answer in constant time and give exactly the indices it gives today: a per-name counter, and the latest index for a given Child object. One small difference is acceptable: children whose name text is null should get their own counter instead of risking a failure.

MetaElement keeps three kinds of per-child bookkeeping while an element class is generated. There is an operator per child, an occurrence map, and an index per child. The index part is the odd one out. It lives in an ArrayList of small ChildIndex pairs, and every question about it is answered by walking that list backwards. makeChildIndex asks getChildNextIndex for the next number and appends a new pair. getChildNextIndex walks the list from the end and returns the first matching entry's idx plus one. It matches by name text. getChildIndex walks the list from the end too, but it matches by object identity and returns the stored idx, or -1.

For an element with n children, building the index costs one scan per child, which is quadratic. Reading it back costs the same again, because the marshal block and the validation block each call getChildIndex for a child. Generated classes for content models with a few hundred children pay for this on every element. The structure itself buys nothing for that cost. Only the latest entry per object and the latest entry per name are ever consulted. The order of the list matters only because the scans rely on it to find "the latest".

I want the same answers from state that holds only those two facts. The first is, per Child object, the index it was last given. The second is, per name, how many indices have been handed out so far. The second fact is already the "next index" the current code computes. Entries only ever enter the list through makeChildIndex, and makeChildIndex always stores getChildNextIndex's result. So the entries for a given name carry 0, 1, 2 and so on in insertion order, and the last one is count minus one. "Last stored index plus one" is therefore exactly the count for that name, and a missing name gives 0 either way.

The obvious shortcut would be a single HashMap from Child to index. But the per-object lookup matches with ==, not equals. I do not want to depend on whatever equals and hashCode Child happens to have, so the per-object map has to be an IdentityHashMap. The per-name map is an ordinary HashMap, because the name scan uses equals on the name text, and HashMap keys use the same equality.

I also considered keeping the list and adding the two maps next to it as a shortcut. That would leave two sources of truth for the same data. Nothing outside the class can reach the list: the field is private and only these three methods touch it. So I replace it outright.

I put the two maps behind a small private static nested class, ChildIndexTable, which replaces the ChildIndex pair class. It has three operations. assign hands out the next index for the child's name, bumps the name's count and records the index for the object. lookup returns the recorded index or -1. next returns the current count for a name or 0. Putting this in one class keeps the invariant in one place: the count and the per-object entry are updated together. It also keeps makeChildIndex, getChildIndex and getChildNextIndex as one-line delegations with their signatures untouched. The field stays named childIndex, so the comments around it still read naturally. The file uses raw collections and casts Integer values out of a map in getOccurrence, so the table follows that style and boxes with Integer.valueOf.

Here is an example with three distinct Child objects named a, b and a, call them a1, b1 and a2. Today the list becomes (a1,0), (b1,0), (a2,1). getChildIndex(a2) walks back and finds 1, getChildIndex(b1) finds 0, and getChildNextIndex for a fresh "a" finds a2 first and returns 2. With the table, the counts become a→2 and b→1, and the per-object map holds a1→0, b1→0 and a2→1. The same three questions give 1, 0 and 2. This matches the doc comment on makeChildIndex, which promises 0, 0 and 1 for a, b, a, so that comment stays true.

Now take the same Child object a1 indexed twice. Today the list holds (a1,0) and (a1,1), and getChildIndex(a1) returns 1 because the backwards scan sees the later entry first. In the table, the second assign overwrites a1→0 with a1→1, and the count for "a" becomes 2. The answers are 1, and 2 for the next index, the same as before. "Latest wins" now falls out of map overwriting instead of scan direction.

A child that was never indexed still gives -1 from getChildIndex, because lookup finds no entry. A name that was never seen still gives 0 from getChildNextIndex.

The one behavioural difference is name text that is null. Today getChildNextIndex calls equals on each stored child's name. If an earlier child was indexed with a null name, any later makeChildIndex call that reaches that entry throws a NullPointerException. A null name on the searched side just never matches. HashMap accepts a null key, so null-named children now share their own counter starting at 0 instead of failing. Whether the generator can produce a child without a name at all still has to be checked; it is probably rare. Treating null as one more name is the least surprising result, and it is the difference I accept.

The rest of the file needs little follow-up. The class header comment describes "an ordered list of child indices", which would become false, so I reword it to the index per child plus a running count per name. The comment inside getChildIndex talks about searching from the end, and I rewrite it and the one inside getChildNextIndex to describe identity matching and name matching without the scan. ArrayList is no longer used once the list goes, so its import goes with it, and IdentityHashMap joins the java.util imports in alphabetical order. childOperators, packageSet and the occurrence map are unrelated and stay as they are.

Callers are unaffected at the signature level. Generator calls makeChildIndex once per child tag. MarshalBlock and ValidationBlock call getChildIndex with a Child and expect an int, which is what they keep getting. Nothing outside the class calls getChildNextIndex directly as far as I know, but it stays package-visible with the same meaning, so any such call still gets the count.

Tests should pin down the equivalence rather than the speed. The a, b, a sequence should give 0, 0, 1 from getChildIndex and 2 from getChildNextIndex for "a". The same object indexed twice should report its later index. A never-indexed Child should report -1, and an unseen name 0. Two distinct objects with equal name text should share one counter but keep separate per-object indices. A null-named child indexed after another null-named child should now get index 1 instead of throwing.

@@ -2,17 +2,17 @@
  * Renders the Java class for an element that has child content. The inherited attribute blocks and
  * six child blocks, each built with this instance, fill the placeholders of the element template,
  * and the fixed template text is appended after it. Alongside that it keeps bookkeeping: an
- * operator string per child, the set of foreign packages to import, an ordered list of child
- * indices, and an occurrence map per child name.
+ * operator string per child, the set of foreign packages to import, the index given to each child
+ * together with a running index count per child name, and an occurrence map per child name.
  */
 package com.borland.xml.toolkit.generator;
 
 import com.borland.xml.toolkit.generator.model.Child;
 import com.borland.xml.toolkit.generator.model._Class;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 
 class MetaElement extends MetaSimple {
   private VariableBlock       vb;
@@ -34,8 +34,8 @@
    */
   private HashSet             packageSet = null;
 
-  // ChildIndex holds child/index pair
-  private ArrayList           childIndex = new ArrayList();
+  // index per Child object and running index count per child name, filled by makeChildIndex
+  private ChildIndexTable     childIndex = new ChildIndexTable();
 
   // occurrence count per child name
   private HashMap childOccurrence = null;
@@ -168,40 +168,22 @@
    * Indices count per child name. For example, calls for children named a, b, a store 0, 0 and 1.
    */
   void makeChildIndex(Child child) {
-    childIndex.add(new ChildIndex(child, getChildNextIndex(child)));
+    childIndex.assign(child);
   }
 
   // gets last stored index
   int getChildIndex(Child child) {
-    // Matches by object identity and searches from the end, so the latest entry for this Child
-    // wins; gives -1 if it was never indexed.
-    for (int i = childIndex.size()-1; i>=0; i--) {
-      ChildIndex ci = (ChildIndex) childIndex.get(i);
-
-      if (ci.child==child) {
-        return (ci.idx);
-      }
-    }
-
-    return (-1);
+    // Matches by object identity, so the latest index given to this Child object wins; gives -1
+    // if it was never indexed.
+    return (childIndex.lookup(child));
   }
 
   // gets last stored index and adds one
   // if no child of such name has been found, returns zero
   int getChildNextIndex(Child child) {
-    String name = child.getNameText();
-
-    for (int i = childIndex.size()-1; i>=0; i--) {
-      ChildIndex ci = (ChildIndex) childIndex.get(i);
-
-      // Unlike getChildIndex this matches by name text, so distinct Child objects with the same
-      // name share one counter.
-      if (ci.child.getNameText().equals(name)) {
-        return (ci.idx + 1);
-      }
-    }
-
-    return (0); 
+    // Unlike getChildIndex this goes by name text, so distinct Child objects with the same name
+    // share one counter.
+    return (childIndex.next(child.getNameText()));
   }
 
 
@@ -230,14 +212,45 @@
     return (getOccurrence(child.getNameText()));
   }
 
-  private static class ChildIndex {
-    ChildIndex(Child child, int idx) {
-      this.child = child;
-      this.idx = idx;
-    } 
-
-    Child child;
-    int   idx;
+  /**
+   * Index bookkeeping for the children of one element. Each Child object keeps the index it was
+   * last given, and each child name keeps the number of indices handed out for it so far, which
+   * is also the next index for that name. Both answers take constant time.
+   */
+  private static class ChildIndexTable {
+    // latest index given to a Child object, matched by identity
+    private final IdentityHashMap byChild = new IdentityHashMap();
+    // number of indices handed out per child name text (a null name is a name of its own)
+    private final HashMap         countByName = new HashMap();
+
+    /**
+     * Hands out the next index for the child's name, records it for this Child object and
+     * returns it. Indexing the same object again overwrites its earlier index.
+     */
+    int assign(Child child) {
+      String name = child.getNameText();
+      int idx = next(name);
+
+      countByName.put(name, Integer.valueOf(idx + 1));
+      byChild.put(child, Integer.valueOf(idx));
+      return (idx);
+    }
+
+    /**
+     * Gives the latest index recorded for this Child object, or -1 if it was never indexed.
+     */
+    int lookup(Child child) {
+      Integer ii = (Integer) byChild.get(child);
+      return (ii==null) ? -1 : ii.intValue();
+    }
+
+    /**
+     * Gives the index the next child of this name would get, 0 if the name was never indexed.
+     */
+    int next(String name) {
+      Integer ii = (Integer) countByName.get(name);
+      return (ii==null) ? 0 : ii.intValue();
+    }
   }
 
 }
